The short-paper detail adapter reports a paragraph exposure on every bind, so scrolling back and forth inflates the figures for paragraphs seen once. Let a screen opt in to having each loaded paragraph reported only once per adapter. Screens that do not opt in must keep today's reporting.

In the practice branch, trackExposeParagraph runs unconditionally right after bindPractice. RecyclerView binds a row again whenever it has been recycled and scrolls back into view, so the number of calls follows scrolling rather than the number of distinct paragraphs the reader met. The adapter keeps no record of what it has already reported, and a screen has no way to ask for anything else.

I add a public Boolean property, trackExposureOnce, which is false by default. Existing reports may be read with repeats in mind, so silently changing the count for everyone would be wrong. A property also leaves the constructor alone, so NewShortDetailAdapter(this, ArrayList()) in the detail activity compiles and behaves as before. trackExposeParagraph receives the adapter and may do some filtering of its own, which still has to be checked. The condition here only decides whether it is called.

The record is a set of PracticeEntity objects compared by identity. Row positions would be a poor key, because they can shift when the list is replaced. An ordinary hash set would depend on how PracticeEntity defines equality, and the entity is modified during binding, at least through referrerPage, so its hash might change. Identity has two consequences: a paragraph loaded again as a new object is reported again, and one object placed in two rows is reported once. The set also keeps its entities alive as long as the adapter, which is probably acceptable for a single detail page.

Take one paragraph bound three times. Today that makes three trackExposeParagraph calls, and with the property left false it still makes three. With the property true, the first add returns true and the next two return false, so there is one call. Binds made while the property is false are not recorded, so a screen should set it before rows are bound. A test should pin down both counts, and also that a second entity still gets its own call and that every rebind still reaches bindPractice.

@@ -31,6 +31,8 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_detail.bean.ShortDividerBean
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder.PaperPracticeHolder
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder.PaperShortHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewShortDetailAdapter(activity: FragmentActivity, data: List<MultipleItem<*>>) : AdvancedMultiAdapter<MultipleItem<*>, BaseViewHolder>(data) {
 
@@ -50,6 +52,15 @@
 
     private var article: ArticleEntity? = null
 
+    /**
+     * When true, each paragraph object is reported as exposed only the first time it is bound.
+     * Set it before rows are bound; binds made while it is false are not remembered.
+     */
+    var trackExposureOnce = false
+
+    // Compared by identity, because binding changes fields of the entity.
+    private val exposedPractices: MutableSet<PracticeEntity> = Collections.newSetFromMap(IdentityHashMap<PracticeEntity, Boolean>())
+
     init {
         addItemType(ITEM_TYPE_HEADER, R.layout.item_list_short_header)
         addItemType(ITEM_TYPE_HEADER_EMPTY, R.layout.item_list_short_header_empty)
@@ -172,9 +183,11 @@
                 setClickOverrideTask(ShortPracticeClickTask)
                 (item.content as PracticeEntity).referrerPage = "短纸条详情页"
                 bindPractice(item.content as PracticeEntity)
-                // Exposure is tracked on every bind, so a row that is bound again after scrolling
-                // back into view is reported again.
-                SensorsDataAPIUtils.trackExposeParagraph(this@NewShortDetailAdapter, item.content as PracticeEntity, "短纸条详情")
+                // By default exposure is tracked on every bind, so a row that is bound again after
+                // scrolling back into view is reported again. trackExposureOnce skips the repeats.
+                if (!trackExposureOnce || exposedPractices.add(item.content as PracticeEntity)) {
+                    SensorsDataAPIUtils.trackExposeParagraph(this@NewShortDetailAdapter, item.content as PracticeEntity, "短纸条详情")
+                }
             }
 
             ITEM_TYPE_VOTE -> DetailTopicVoteHolder.from(helper).bindArticle(item.content as ArticleEntity)
